When a lesson's local file will not play, playback should switch to the network address. Today that only works if a downloader happens to be around. A fully downloaded but damaged lesson normally just shows the error toast, and after a change of lesson the outcome depends on what was played before, with the old position possibly carried over. Any failing local file, complete or partial, should switch once to its own lesson's network stream, at that lesson's own position. If the lesson has no network address, show the toast. The progress display may pause until a newly chosen lesson is ready.

The fallback in onError is guarded by two conditions: localReady must be true and downloader must not be null. The first is the real question, namely whether the source that failed was a local file. The second only says whether a VideoDownloader object exists, and the fallback needs it for nothing except one setDelayed(true) call. Reopening the view uses remoteUrl and resumePosition, and neither depends on a downloader.

The two conditions come apart for a complete file. In loadCurrent the downloader is constructed only in the branch where the complete file is missing, next to the ".dat" handling. A lesson whose complete file exists sets localReady to true and creates no downloader. If such a file is truncated or damaged, onError goes to the else branch and shows the toast, although remoteUrl holds the lesson's video address. The viewer who has finished a download is therefore worse off than the one who is halfway through it.

There is a second fault behind the first. loadCurrent pauses the earlier downloader but keeps the reference, and only a lesson without its complete file replaces it. Going from a partial lesson to a complete one leaves the field pointing at the earlier lesson's downloader. A failure of the complete file then does fall back, but by accident, and setDelayed(true) goes to a downloader that belongs to another lesson. The same failing file gives the toast or the network stream depending on what was played before it.

The position has the same weakness. The comment above loadCurrent says that resumePosition is left as it was, and onError seeks to it. Whoever writes it during playback, probably the progress handling, has written it for the earlier lesson. Once the fallback covers complete files, a file that fails at once, before any position of its own is recorded, would open the network stream somewhere in the middle, so this has to be settled together with the condition.

Take a playlist whose first lesson is a complete but broken file. Under the present lines localReady is true, downloader is null, the condition is false and the toast appears. Under the new lines canSwitchToNetwork looks at localReady and at remoteUrl, finds both good, and the view opens the network address at position 0. Now take a partial lesson left at 600000 ms, followed by a complete lesson that fails immediately. At present the old downloader is still in the field, so the fallback runs, holds back the wrong download and seeks to 600000 unless some other code has reset the value. With the new lines the field is null, resumePosition is 0, and the stream starts at the beginning.

I could build a downloader for complete files as well, so that the old condition held. That would create an object meant to fetch a file which is already there, and other callbacks that look at the field might start it. Asking directly whether the source was local and whether there is an address to go to is smaller and says what is meant. The downloader then becomes optional inside the fallback: it is held back when present and ignored when not.

The address check matters because complete files now reach this path. A lesson with a local copy and a null or empty video address has nowhere to fall back to, and passing that value to setVideoPath only swaps one failure for another. In that case the toast is the honest answer. This also applies to a partial file without an address, which today is sent to setVideoPath regardless.

Resetting resumePosition is not quite enough if a progress message for the earlier lesson is still queued, since it could run after the reset and store the old position again. loadCurrent therefore cancels msgProgress as well. The cost is that the progress display stands still until the next source is prepared, when onPrepared posts the message again. ActivityNextListener, ActivityPreviousListener and PlayerHandler all call loadCurrent, so every way of changing lessons gets the same clean state without any change on their side.

The order inside the fallback stays as it is: hold back the download, pause, set the path, seek, start, then clear localReady. Clearing it keeps the switch to a single attempt, so a failure of the network stream shows the toast rather than looping. The message with code 10 is still sent, because I do not know that nothing relies on it. A damaged file stays on disk and is tried first again next time; deleting a user's download because of one playback error would be a separate decision.

A test should pin down four cases: a complete file failing with no earlier lesson, a partial file failing with its downloader held back, a complete file failing after a partial lesson without touching that lesson's downloader, and a local file with no address showing the toast. It should also check that a second error after the switch does not reopen the stream, and that the seek goes to 0 for a lesson that fails before playing.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Picks the play source for the child at currentIndex and starts it, either at once or after
-	 * the worker-thread check; resumePosition is left as it was.
+	 * the worker-thread check. The downloader, the progress tick and resumePosition of the earlier
+	 * lesson are dropped first.
 	 */
 	final void loadCurrent() {  
 		downloadedText.setText(""); 
@@ -122,10 +123,15 @@
 		this.localPath = this.currentItem.getLocalPath();
 		this.localReady = false;
         
-		// The earlier lesson's download is paused before a new downloader may replace it.
+		// The earlier lesson's download is paused and forgotten, so that the callbacks never act on
+		// a downloader of another lesson.
 		if (downloader != null) {
 			downloader.pause();
-		}
+			downloader = null;
+		}
+		// A queued tick still belongs to the earlier lesson; onPrepared starts it again.
+		handler.removeMessages(msgProgress);
+		this.resumePosition = 0;
 		
 		if (this.localPath != null) {
 			// A complete local file plays directly and the label shows 100 percent.
@@ -143,8 +149,8 @@
 					this.localReady = true;
 					System.out.println("已经下载部分，边播放本地文件边下载。");
 				}
-				// A downloader is created for any lesson whose complete file is missing;
-				// onPrepared decides whether to start it.
+				// A downloader is created only for a lesson whose complete file is missing, so
+				// a complete file plays without one; onPrepared decides whether to start it.
 				downloader = new VideoDownloader(new DownloadProgressHandler2(this),this.remoteUrl, this.localPath);
 			}
 		}
@@ -155,6 +161,34 @@
 		}else{
 			new Thread(new PrepareVideoTask(this)).start(); 
 		}
+	}
+
+	/**
+	 * True when the failed source was a local file, complete or partial, and the lesson has a
+	 * network address to play instead.
+	 */
+	private boolean canSwitchToNetwork() {
+		return this.localReady && this.remoteUrl != null && this.remoteUrl.length() > 0;
+	}
+
+	/**
+	 * Reopens the current lesson from its network address at resumePosition.
+	 */
+	private void switchToNetwork() {
+		Log.d(TAG, "使用网络地址播放...");
+		// Only a partial file has a downloader; it is held back while the view reopens.
+		if (this.downloader != null) {
+			this.downloader.setDelayed(true);
+		}
+		this.videoView.pause();
+		this.playUrl = this.remoteUrl;
+		this.videoView.setVideoPath(this.playUrl);
+		this.videoView.seekTo(this.resumePosition);
+		this.videoView.start();
+		handler.sendEmptyMessage(10);
+		System.out.println("Restart..." + this.resumePosition);
+		// Cleared so that a failure of the network stream shows the toast rather than retrying.
+		this.localReady = false;
 	}
 
 	// 毫秒显示为 hh:mm:ss, 不足一小时显示 mm:ss
@@ -283,21 +317,9 @@
 		Log.v(TAG, "onError");
 	    // The tick is stopped first so it does not read the failed player.
 	    handler.removeMessages(msgProgress);
-	    // a failing local file falls back to the network address
-	    if ((this.localReady) && (this.downloader != null)){
-	      Log.d(TAG, "使用网络地址播放...");
-	      // The downloader is held back while the view reopens the network address at
-	      // resumePosition.
-	      this.downloader.setDelayed(true);
-	      this.videoView.pause();
-	      this.playUrl = this.remoteUrl;
-	      this.videoView.setVideoPath(this.playUrl);
-	      this.videoView.seekTo(this.resumePosition);
-	      this.videoView.start();
-	      handler.sendEmptyMessage(10);
-	      System.out.println("Restart..." + this.resumePosition);
-	      // Cleared so that a failure of the network stream shows the toast rather than retrying.
-	      this.localReady = false;
+	    // a failing local file, complete or partial, falls back to the network address
+	    if (canSwitchToNetwork()){
+	      switchToNetwork();
 	    } else {
     	  DialogHelper.showToast(this,"您播放的视频出现错误,请重新尝试播放。");
 	    }
